Several console checks in the JEI and game test cases accept text that is only part of something longer. A recipe asking for 15 apples satisfies the check for 5, and a pass line for a game test whose name merely begins with an expected name counts as that test passing. Wrong counts and wrong names can therefore slip through green. These checks should accept the expected text only where it stands as whole words and numbers, wherever on the line it appears. The matching rule should have a case of its own that needs no running game.

The fixed-text checks in the JEI and game test cases all ask the same question, out.contains(...), of everything the console printed. That call knows nothing about where a number or a name starts and stops. The expected recipe begins with a count, the expected category line ends in a catalyst's name, and the expected pass line ends in a game test's name. Those open ends are exactly where a neighbouring character can turn the text into a different statement while contains still says yes.

Take the brewing recipe. If the console printed "15 Apple + 1 Yeast + 1 Water Bucket + 4 Glass Bottle -> 4 Apple Beer", the present check finds the expected text from the second character onwards and passes, although the barrel now costs three times the apples. Under the new rule the "1" directly before the "5" rules that position out, no other position fits, and the assertion fails. The correct line, with "5 Apple" at the start of a line or after a space, passes both before and after.

The game test check has the same hole at its other end. The text "PASS prepMakesYeast" is contained in "PASS prepMakesYeastTwice", so a differently named test can stand in for the one that was asked for. The check on "3 of 3 game tests passed" does not close this, because it counts tests and says nothing about which ones ran. With the new rule, the "T" that follows the expected name rejects the match, and only a pass line for that very name will do.

I want the rule in one place, so I put it in a small private method, printed, which wraps the quoted text in a negative lookbehind and a negative lookahead for a word character. Quoting matters here: the recipe contains plus signs, which an unquoted pattern would read as quantifiers. I prefer the lookarounds to a plain \b on each side, because \b demands a word character on one side of the boundary and would behave differently for a text that begins or ends in punctuation. The lookarounds only ever say that nothing may run on.

Comparing whole lines would be stricter still, but it would tie these checks to layout they have never relied on. The console may well indent a recipe, put a duration after a pass line or list a second catalyst after a comma, and the present assertions tolerate all of that. The new ones go on tolerating it, since a space, tab, bracket, comma or line break next to the text is not a word character. The only outputs that change from pass to fail are those where the expected text occurs solely inside a longer word or number.

That leaves a limit I accept. A catalyst called "Fuel Stove Deluxe" would still satisfy the check for "Fuel Stove", because a space follows the expected text. Rejecting it would mean deciding which separators the console uses between catalysts, and I would rather not guess at that here. The rule is about whole words and numbers, and the comment on the method says no more than that.

The search also has to carry on past a bad position. If the output holds "PASS firePutOutTwice" on one line and "PASS firePutOut" on the next, the first occurrence is rejected but the second is sound, and the check must pass. Using find on the matcher gives this for free, as it tries every position in the output. A hand-written indexOf that looked only at the first hit would get it wrong, so this ordering deserves to be pinned.

A second helper, assertPrinted, does the asserting and builds the failure message. Today a failure shows the output alone, which was enough when the expected text was simply absent. Under the stricter rule a reader may see text that looks right at a glance, so the message now states which text was wanted as whole words and then gives the output. I keep printed separate because the rule's own test needs the negative answer as well, and it can pass that straight to assertFalse.

That test runs on fixed lines: the text alone, indented, and between other words or brackets must be found; the text with a digit in front, a letter behind or both must not, and neither must an empty output. It starts no game, which makes the file's opening comment untrue where it says each test has a freshly started game and every check goes through the console. I reword that comment to name the exception, so that the description still matches what the class does.

@@ -1,8 +1,9 @@
 /*
- * Checks, each test in a freshly started game, that the client side of the mod is wired in, that
- * its recipe categories appear in the JEI listing, and that the game tests it ships run and pass.
- * Every check drives the game through Console lines and then matches text or patterns in what the
- * console printed.
+ * Checks, each in a freshly started game, that the client side of the mod is wired in, that its
+ * recipe categories appear in the JEI listing, and that the game tests it ships run and pass.
+ * These tests drive the game through Console lines and then match text or patterns in what the
+ * console printed. One further test starts no game: it checks, on fixed lines, the rule by which
+ * expected text is found in that output.
  */
 package com.peldavik.rimcraft;
 
@@ -29,6 +30,20 @@
 
 /** What the host loads of the mod: client wiring, the JEI plugin, the game tests. */
 class HostJoinTest {
+	/**
+	 * Whether the output holds the text as whole words and numbers. A letter, digit or underscore
+	 * that runs on from either end makes it another name or another count, so "15 Apple" does not
+	 * hold "5 Apple".
+	 */
+	private static boolean printed(String text, String out) {
+		return Pattern.compile("(?<!\\w)" + Pattern.quote(text) + "(?!\\w)").matcher(out).find();
+	}
+
+	/** Fails, naming the text and showing the output, unless the text was printed as a whole. */
+	private static void assertPrinted(String text, String out) {
+		assertTrue(printed(text, out), "\"" + text + "\" as whole words in\n" + out);
+	}
+
 	@Test
 	void clientEventsRegisterRenderersScreensAndModels() {
 		Console c = new Console();
@@ -64,6 +79,20 @@
 	}
 
 	@Test
+	void printedTextCountsOnlyAsWholeWordsAndNumbers() {
+		String recipe = "5 Apple + 1 Yeast -> 4 Apple Beer";
+		// Where the text stands on its line does not matter, nor does punctuation next to it.
+		for (String line : List.of(recipe, "\t" + recipe + "\n", "brewing: " + recipe + "; 200 ticks", "(" + recipe + ")"))
+			assertPrinted(recipe, line);
+		// Another count in front or a longer name behind is a different recipe.
+		for (String line : List.of("1" + recipe, recipe + "s", "1" + recipe + "s", ""))
+			assertFalse(printed(recipe, line), line);
+		// A longer name must not stand in for the expected one, nor hide it when both are there.
+		assertFalse(printed("PASS firePutOut", "PASS firePutOutTwice\n"), "only the longer name");
+		assertPrinted("PASS firePutOut", "PASS firePutOutTwice\nPASS firePutOut\n");
+	}
+
+	@Test
 	void jeiListsTheModsCategoriesWithRecipesAndCatalysts() {
 		Console c = new Console();
 		String out = c.run("jei brewing_barrel");
@@ -71,8 +100,10 @@
 		// catalyst word; the line may appear anywhere in the output.
 		for (String cat : List.of("prep_table", "stove_meals", "stove_foods", "carpentry", "brewing_barrel"))
 			assertTrue(Pattern.compile("rimcraft:" + cat + " \"[^\"]+\": [1-9]\\d* recipes; catalysts: \\w").matcher(out).find(), cat + " in\n" + out);
-		assertTrue(out.contains("rimcraft:stove_meals \"Stove Meals\": 3 recipes; catalysts: Fuel Stove"), out);
-		assertTrue(out.contains("5 Apple + 1 Yeast + 1 Water Bucket + 4 Glass Bottle -> 4 Apple Beer"), out);
+		// The first text ends in a name and the second begins with a count, so both have to be
+		// found whole: 15 Apple is not 5 Apple.
+		assertPrinted("rimcraft:stove_meals \"Stove Meals\": 3 recipes; catalysts: Fuel Stove", out);
+		assertPrinted("5 Apple + 1 Yeast + 1 Water Bucket + 4 Glass Bottle -> 4 Apple Beer", out);
 	}
 
 	@Test
@@ -81,7 +112,8 @@
 		// Runs only three named game tests; both a PASS line for each and the 3 of 3 summary are
 		// needed, so a skipped test also fails the check.
 		String out = c.run("gametest firePutOut,barrelStartsAndRefills,prepMakesYeast");
-		for (String t : List.of("firePutOut", "barrelStartsAndRefills", "prepMakesYeast")) assertTrue(out.contains("PASS " + t), out);
-		assertTrue(out.contains("3 of 3 game tests passed"), out);
+		// The names are matched whole, as the summary counts tests but does not say which ran.
+		for (String t : List.of("firePutOut", "barrelStartsAndRefills", "prepMakesYeast")) assertPrinted("PASS " + t, out);
+		assertPrinted("3 of 3 game tests passed", out);
 	}
 }
